WeatherBoxClickHandler is created from three values typed as Any and a bare mode number. Nothing at the call site says which number belongs to which behaviour. A wrong number or a mismatched value compiles and only fails with a ClassCastException once the callback runs, for instance when the user taps a weather box.

It should be possible to create a handler for each of the five behaviours by name, with the compiler checking the types of the values. Existing constructor calls must keep compiling and behaving as they do now, including mode numbers that have no branch of their own.

WeatherBoxClickHandler is one class with five behaviours, and a caller selects one with an Int. The constructor takes owner, model and state as Any, so it accepts every combination of values with every number. The types that a behaviour really needs appear only inside invoke, where each branch starts by casting the constructor values. The KDoc admits this: values of other types lead to a ClassCastException.

The bad part is when that exception arrives. Building the handler never fails, because no cast happens in the constructor. The casts run when somebody invokes the handler, and for the two box branches that is the moment of a click. A mistake made while wiring a screen therefore stays hidden until a user taps the box, far from the line that caused it.

Take a handler built with a DaysBoxHolder, the number 4, a BoxEventListener and a DaysBoxHolderLayoutBinding. There is no branch for 4, so invoke goes to the else branch, and its first line, `owner as HoursBoxHolder`, throws on the click. With the number 3 the same values are correct. The two calls differ by one digit, and the compiler has no opinion on either.

A second example uses the right number with the wrong order. With mode 3, a DaysBoxHolder as owner, the binding as model and the listener as state, the cast of owner succeeds and `model as BoxEventListener` throws. Again this happens only on the click. With a typed creation function for the 14-day box, swapping those two arguments is a compile error, and the number 3 is no longer something the caller can get wrong.

So I want one creation function per behaviour in a companion object: forSearchResult, forMapTarget, forPreviewClock, forDaysBox and forHoursBox. Each takes parameters with the types its branch needs, picks the mode itself and calls the existing constructor. The numbers become private constants, and the when labels in invoke use the same constants. A function and its branch then cannot drift apart through a mistyped digit.

I considered an enum for the mode in place of the Int. It would make the call sites readable, but it would not connect a mode to the types of owner, model and state, which is the larger half of the problem. It would also change the constructor signature and break every call that passes a number today.

Separate classes per behaviour would be the cleaner design in the long run. However, DaysBoxHolderAdapter and HoursBoxHolderAdapter both take a navigator parameter of type WeatherBoxClickHandler, so that type has to remain what they receive. The class is also final, so subclasses would mean opening it up and touching its callers. Creation functions that return WeatherBoxClickHandler fit those adapters without any change on their side.

The constructor stays public with the same parameters in the same order. Making it private would force everyone onto the new functions at once, and that has to be a separate step after the call sites have moved. Until then the KDoc should point readers to the typed functions and say that the constructor leaves the types unchecked.

The else branch needs care. It serves the 48-hour box, and it also serves any number other than 0, 1, 2 and 3. If I gave the 48-hour box its own label and made else throw, a caller that passes 7 with correct 48-hour values would stop working. I therefore leave else in place and let MODE_HOURS_BOX be 4, a number that falls through to it. A comment on the constant and one on the branch explain why no label carries that name.

The parameter types deserve a decision each. For the box and map functions they are simply the cast targets of the branch. For forSearchResult I ask for `CompletableDeferred<Any?>`, the exact type the branch casts to, and not for a star projection. A star projection would let a caller pass a deferred of an unrelated element type, and that is the kind of silent mismatch I am trying to remove. The cost is that a caller holding a deferred with a narrower element type cannot pass it directly.

The response parameter goes a little further than the cast of state. The branch casts state to `DataResponse.SuccessResponse<*>` and then casts its data to a Pair, so a response with other data still fails late. Declaring the parameter as `SuccessResponse<out Pair<*, *>>` moves that second requirement to compile time as well. The comment above the data cast should mention that the constructor gives no such guarantee.

For forPreviewClock I choose `Transition<*>`. The branch casts owner to `Transition<Any>`, but Transition is invariant in its state type, so a parameter of exactly that type would reject a `Transition<Boolean>`, although the constructor accepts one today. Type arguments are erased at run time, so the cast in the branch succeeds for any Transition. The preview branch is also the only one that returns the result of its call, and its creation function should say so.

The argument of invoke remains Any?, because the class implements `(Any?) -> Any?` and callers may hold it as that function type. The new functions cannot check it, so each one documents what the handler expects: a Pair of CurrentConditions and Poi, a WeatherPoi, or the click as a String. I make the functions internal. The adapters live in the same source tree, so they can still reach them, and an internal parameter type would not cause a visibility error.

A test should pin down that each function reaches its own branch. For the map function, a WeatherPoi passed to the handler should lead to exactly one call of the PoiWeatherEventHandler. For the two boxes, a handler from forDaysBox and one built with mode 3 from the same values should give the listener the same Triple, and likewise forHoursBox and mode 4. One more case should build a handler with 7 and 48-hour values and check that the listener is still called, since that fallback is the behaviour a later cleanup could most easily break.

@@ -5,6 +5,9 @@
  * handler either map coordinates with a zoom level or null. Mode 2 delegates to
  * PreviewAnimationClock. The other modes log a detail-info event for the 14-day or 48-hour box and
  * pass the click to the box listener.
+ *
+ * The companion object has one creation function per behaviour. Each picks the mode itself and
+ * takes typed parameters, so its callers need neither the numbers nor the casts.
  */
 package es.zenritec.search.presentation
 
@@ -29,12 +32,16 @@
 
 /**
  * owner, model and state have no fixed type. If a mode receives values of other types, it fails
- * with ClassCastException at its first cast.
+ * with ClassCastException at the first cast that does not match, which is when the handler is
+ * invoked and not when it is created.
+ *
+ * Prefer the creation functions of the companion object, where the compiler checks these types.
+ * The constructor remains for callers that pass the mode themselves.
  */
 class WeatherBoxClickHandler(private val owner: Any, private val mode: Int, private val model: Any, private val state: Any) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SEARCH_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val deferredResult = owner as CompletableDeferred<Any?>
                 val searchViewModel = model as SearchViewModel
@@ -42,6 +49,7 @@
                 val data = it as Pair<CurrentConditions, Poi>
                 // The success data must be a Pair. Its two items are wrapped into a new Pair and
                 // passed to mapPoi together with the Poi and its current conditions.
+                // forSearchResult only takes such a response, the constructor accepts any.
                 val data1 = dataResponse.data as Pair<*, *>
                 val map = searchViewModel.poiDisplayMapper.mapPoi(data.second, Pair(data1.first, data1.second), data.first)
                 map.apply {
@@ -52,7 +60,7 @@
                     deferredResult.complete(this)
                 }
             }
-            1 -> {
+            MODE_MAP_TARGET -> {
                 val view = owner as PoiWeatherViewModel
                 val weatherPoiEventHandler = model as PoiWeatherEventHandler
                 val mapPoi = state as MapPoiDisplayModel
@@ -77,8 +85,9 @@
                     }
             }
             // Passes all four values through unchanged and returns their result instead of Unit.
-            2 -> return PreviewAnimationClock.i(owner as Transition<Any>, model as () -> Unit, state as PreviewAnimationClock, it)
-            3 -> {
+            MODE_PREVIEW_CLOCK ->
+                return PreviewAnimationClock.i(owner as Transition<Any>, model as () -> Unit, state as PreviewAnimationClock, it)
+            MODE_DAYS_BOX -> {
                 val daysBoxHolder = owner as DaysBoxHolder
                 val boxEventListener = model as BoxEventListener
                 val boxLayout = state as DaysBoxHolderLayoutBinding
@@ -104,6 +113,7 @@
                 boxEventListener.invoke(Triple(clickEvent, daysBoxHolder.savedTag,
                     (boxLayout.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()))
             }
+            // MODE_HOURS_BOX and every other number without a branch of its own.
             else -> {
                 val hoursBoxHolder = owner as HoursBoxHolder
                 val boxEventListener = model as BoxEventListener
@@ -128,7 +138,66 @@
                     (boxLayout.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()))
             }
         }
-        // Every mode except 2 ends here and returns Unit.
+        // Every mode except MODE_PREVIEW_CLOCK ends here and returns Unit.
         return Unit
     }
+
+    companion object {
+        private const val MODE_SEARCH_RESULT = 0
+        private const val MODE_MAP_TARGET = 1
+        private const val MODE_PREVIEW_CLOCK = 2
+        private const val MODE_DAYS_BOX = 3
+
+        // Has no label in invoke: the else branch serves the 48-hour box for any other number.
+        private const val MODE_HOURS_BOX = 4
+
+        /**
+         * Completes deferredResult with the display model of a Poi. The handler expects a Pair of
+         * CurrentConditions and Poi.
+         */
+        internal fun forSearchResult(
+            deferredResult: CompletableDeferred<Any?>,
+            searchViewModel: SearchViewModel,
+            dataResponse: DataResponse.SuccessResponse<out Pair<*, *>>
+        ): WeatherBoxClickHandler =
+            WeatherBoxClickHandler(deferredResult, MODE_SEARCH_RESULT, searchViewModel, dataResponse)
+
+        /**
+         * Sends weatherPoiEventHandler the coordinates of mapPoi with a zoom level, or null. The
+         * handler expects a WeatherPoi.
+         */
+        internal fun forMapTarget(
+            view: PoiWeatherViewModel,
+            weatherPoiEventHandler: PoiWeatherEventHandler,
+            mapPoi: MapPoiDisplayModel
+        ): WeatherBoxClickHandler =
+            WeatherBoxClickHandler(view, MODE_MAP_TARGET, weatherPoiEventHandler, mapPoi)
+
+        /**
+         * Delegates to PreviewAnimationClock. This is the only handler that returns the result of
+         * its call instead of Unit.
+         */
+        internal fun forPreviewClock(
+            transition: Transition<*>,
+            callback: () -> Unit,
+            clock: PreviewAnimationClock
+        ): WeatherBoxClickHandler =
+            WeatherBoxClickHandler(transition, MODE_PREVIEW_CLOCK, callback, clock)
+
+        /** Handles clicks on the 14-day box. The handler expects the click as a String. */
+        internal fun forDaysBox(
+            daysBoxHolder: DaysBoxHolder,
+            boxEventListener: BoxEventListener,
+            boxLayout: DaysBoxHolderLayoutBinding
+        ): WeatherBoxClickHandler =
+            WeatherBoxClickHandler(daysBoxHolder, MODE_DAYS_BOX, boxEventListener, boxLayout)
+
+        /** Handles clicks on the 48-hour box. The handler expects the click as a String. */
+        internal fun forHoursBox(
+            hoursBoxHolder: HoursBoxHolder,
+            boxEventListener: BoxEventListener,
+            boxLayout: BoxHoursLayoutBinding
+        ): WeatherBoxClickHandler =
+            WeatherBoxClickHandler(hoursBoxHolder, MODE_HOURS_BOX, boxEventListener, boxLayout)
+    }
 }
